The annotation creation toolbar uses the same arrangement on every screen. Its eleven slots suit a tablet, but a phone held upright has no room for that many buttons at a comfortable touch size. On screens narrower than 600dp the toolbar should use a tighter arrangement of about six slots. Related tools should be grouped together, every tool should still be offered, and the camera, image and undo/redo entries should stay as they are. Screens of 600dp and wider must keep today's arrangement. The width should be judged when the layout is requested, so that rotation is respected.

Today getGroupPreset ignores both of its arguments and returns ELEMENTS_GROUPING every time. That list is filled once in the static initializer, so nothing about the device can influence the layout. It takes eleven slots. With the usual 48dp touch target that is 528dp of buttons before any close button the toolbar adds. A tablet has that much width, but an upright phone does not. What the library does with a preset that is too long is its own affair, probably squeezing or overflowing, and I would rather not depend on it.

The need, then, is a second arrangement and a rule for choosing between the two. I keep the existing list exactly as it is for wide screens and add a compact one beside it, built in the same static block with the same two MenuItem constructors. Deriving the compact list from the full one by merging entries in code would be shorter on paper. But which tools belong together is a design decision, and this class already expresses such decisions as a literal list that can be read from top to bottom.

For the compact list I group by what the user is doing. Free text, callout and note share one slot. Pen, highlighter, magic ink and eraser share another, since the eraser belongs with freehand drawing. The arrow joins line, square, circle, polygon and polyline. Camera and image keep a slot each: they are the app's own buttons, and generated group items are reported as selectable, which fits a drawing tool better than a button that probably launches something. Undo and redo stay paired as they are now. That makes six slots, or 288dp at 48dp each.

The choice needs a width. The breakpoint parameter looks tempting, but the present code never reads it, and nothing here says what unit it carries or whether it describes the space available. Basing the layout on a guess about it could pick the wrong list without anyone noticing. The platform's own screenWidthDp has a documented meaning, and the constructor already receives a Context to read it from. Both PspdfFormActivity classes pass themselves as that Context, so the configuration is that of the activity showing the toolbar. I keep the constructor signature, and neither call has to change.

For the threshold I take 600dp, the conventional line between phone and tablet widths on Android. It also leaves room for the eleven slots plus one more 48dp button, which come to 576dp. Take a phone 360dp wide: the present code returns the eleven-slot list, needing 528dp, while the new code finds 360 below 600 and returns the six-slot list. On a tablet 800dp wide both versions return ELEMENTS_GROUPING. Exactly 600dp also gets the full list, because the comparison is strictly less than.

I read the configuration inside getGroupPreset and not in the constructor. If an activity handles rotation itself, the rule object outlives the turn, and a width captured at construction would be stale. A phone that is 360dp upright and 740dp on its side therefore moves between the two lists whenever the toolbar asks again. Whether it asks again after such a turn is up to the library and still has to be checked on a device. Keeping the Context in a field should be harmless, since the rule is handed to a toolbar that probably lives no longer than its activity.

The comments need care as well. The header speaks of one list for every container and breakpoint, which stops being true, and the remark in getGroupPreset about a shared mutable list now applies to two lists. I leave the sharing itself alone. Returning copies would be a separate decision, and a caller that modifies one list would still not disturb the other.

A test should pin the selection at 599 and 600, since an off-by-one there is the easiest mistake. It should also flatten both lists and compare the sets of tool ids, so that a tool later added to one arrangement cannot be forgotten in the other. A third check is worth having: one rule instance whose Context reports a new width between two calls should return the other list. On a real phone I would also open each compact group and confirm that every tool can be picked.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed layout for the PSPDFKit annotation creation toolbar by returning one static
- * list of menu items, built once in a static initializer, for every container and breakpoint.
+ * Supplies two fixed layouts for the PSPDFKit annotation creation toolbar: a full one, and a
+ * compact one with fewer slots for narrow screens. Both are static lists of menu items, built once
+ * in a static initializer, and the current screen width alone decides which one is returned.
  * Entries built with the toolbar id and an int array form a group of several tools. Entries with a
  * single id stand alone, and two app-defined ids add camera and image buttons. Group items
  * generated from this preset are reported as selectable.
@@ -21,6 +22,17 @@
      * Customize annotation creation toolbar
      */
     private static final List<MenuItem> ELEMENTS_GROUPING = new ArrayList<>(5);
+
+    /**
+     * Compact variant of the toolbar: the same tools in six slots instead of eleven
+     */
+    private static final List<MenuItem> COMPACT_ELEMENTS_GROUPING = new ArrayList<>(6);
+
+    /**
+     * Screens narrower than this get the compact variant. Eleven slots of 48dp already need 528dp.
+     */
+    private static final int FULL_LAYOUT_MIN_WIDTH_DP = 600;
+
     static{
         // Show all annotation creation item
         ELEMENTS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar,
@@ -45,20 +57,41 @@
         // Undo/Redo
         ELEMENTS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar,
                 new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
+
+        // Compact variant: related tools share a group, custom items keep their own slots
+        COMPACT_ELEMENTS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar, new int[]{
+                R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+                R.id.pspdf__annotation_creation_toolbar_item_note}));
+        COMPACT_ELEMENTS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar, new int[]{
+                R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
+                R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+        COMPACT_ELEMENTS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar, new int[]{
+                R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_line,
+                R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle,
+                R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline}));
+        COMPACT_ELEMENTS_GROUPING.add(new MenuItem(R.id.pspdf_camera_custom));
+        COMPACT_ELEMENTS_GROUPING.add(new MenuItem(R.id.pspdf_image_custom));
+        COMPACT_ELEMENTS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar, new int[]{
+                R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
     }
 
 
 
+    private final Context context;
+
     public CustomAnnotationCreationToolbarGroupingRule(Context context) {
         super(context);
+        this.context = context;
     }
 
 
     @Override
     public List<MenuItem> getGroupPreset(int containerId, int breakpoint) {
-        // Ignores containerId and breakpoint and returns the same shared mutable list on every
-        // call, so any caller that modifies it changes the layout for all later calls.
-        return ELEMENTS_GROUPING;
+        // Ignores containerId and breakpoint. The width is read on every call so that a rotation
+        // is respected. Both lists are shared and mutable, so any caller that modifies one changes
+        // that layout for all later calls.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp < FULL_LAYOUT_MIN_WIDTH_DP ? COMPACT_ELEMENTS_GROUPING : ELEMENTS_GROUPING;
     }
 
     @Override
